Searching a chapter with an empty keyword never finishes: it keeps adding the same hit to the results while holding the search lock. A text element without text also aborts the whole chapter's search, so its results are never shown. Both cases should be handled cleanly.

For each text element, the task finds the first hit with indexOf(keyword) and then loops, searching again from matchIndex + 1 while matchIndex stays at or above zero. That works for a real keyword, but for an empty one Java's indexOf never returns -1. A search starting past the end of the string returns the string's length. On a paragraph "abc" the hits are 0, 1, 2, 3. The next search starts at 4 and returns 3 again, and it keeps doing so forever. The task keeps adding PositionRange objects to searchResults until memory runs out, and until then it never leaves the synchronized block on searchLock. A null keyword makes indexOf throw instead, which the outer catch swallows.

I want to reject an empty or null keyword once, right after isSearching is set and before any file is read. A check inside each loop would have to appear twice, once for text elements and once for table cells. There is also no reason to read and build the chapter's html for a search that cannot match anything. For consistency with the existing path for an empty chapter, the early exit clears isSearching and still posts SearchDoneRunnable, so the activity shows its current results rather than hanging. The return happens inside the synchronized block, so the lock is released normally.

The second weakness is a TextElement whose text3 is null. Today paragraph.indexOf throws a NullPointerException. That exception is not caught per item the way table errors are. It reaches the outer catch, so nothing found earlier in the chapter is posted, and the chapter's labels are not cleared. Skipping such an element with continue is safe. The item's level is 0, so the level 2 table branch later in the loop would not have applied anyway.

A test should pin down three things. An empty keyword returns promptly with searchResults unchanged and isSearching false. A chapter that mixes a null-text element with a normal one like "aaa" and keyword "aa" still yields hits at offsets 0 and 1. The matching of overlapping hits for normal keywords stays as it is.

@@ -36,6 +36,14 @@
         synchronized (this.activity.searchLock) {
             try {
                 this.activity.isSearching = true;
+
+                // An empty keyword would match at every position and never end the loops below,
+                // so nothing is searched and the current results are shown as they are.
+                if (this.activity.keyword == null || this.activity.keyword.length() == 0) {
+                    this.activity.isSearching = false;
+                    this.activity.runOnUiThread(new SearchDoneRunnable(this));
+                    return;
+                }
 
                 // Only the last segment of the chapter's htmlPath is kept; e.g. a/b/c3.htm gives
                 // c3.htm, which is appended to the book folder, then bookId, then htm.
@@ -74,6 +82,11 @@
                         // text field becomes the result's pid.
                         if (item.level == 0) {// 文本
                             paragraph = ((TextElement) item).text3;
+                            // A text element without text has nothing to match; skip it instead of
+                            // aborting the whole chapter.
+                            if (paragraph == null) {
+                                continue;
+                            }
                             // Overlapping occurrences are found too, because each next search
                             // starts one character after the previous match; e.g. keyword aa in
                             // aaa matches at 0 and 1.
